The pending-upload screen has no proper empty state once it is open. If the user deletes the last photo, or the last pending photo finishes uploading, the list just goes blank. The status bar and loading view stay as they were, and nothing says the list is empty. The same happens when a failure report turns out to contain no items. The screen should show the same empty status it shows when it opens with nothing to upload. If the list fills again, for example with failed items to retry, the list should come back.

Today only the LoadPicEven handler decides between list and empty state. When the freshly loaded publishList has items, it calls loadingView.setStatus(0), makes listView visible and runs refreshStatusView. When the list is empty, it hides statusLayout and rightButton and calls loadingView.setStatus(20200001). After that first load, nothing on the screen switches to the empty state when publishList has become empty. Yet several paths later remove items from it: the delete callback, the per-file success event and the overall FAILED report.

The delete callback is the clearest case. It reads size before publishList.remove(position), and its closing check is if (size <= 0) finish(). That branch is only reached when position < size, so size is at least 1 there and the check never fires. With publishList holding one item A in automatic mode while connected, deleting position 0 gives size = 1. The item is removed and refreshStatusView hides the bar, because mode 0 with a network hides it. listView stays VISIBLE with zero rows and loadingView stays at 0, so the user sees a blank area. With the change, the same input ends with listView GONE and loadingView at 20200001, which is the same look as opening the screen with nothing pending.

The success branch of RefreshUpLoadlistEvent has the same gap. With publishList holding only A and a success event for A's path, the item is removed and adapter.setPublishList runs, and the screen is blank until some later event arrives. Only a second success event on an already empty list, or an END event with no failures and an empty list, closes it. The FAILED branch of UpLoadStatusChangedEvent clears publishList and refills it from failedList. If the controller hands back an empty list, the screen again shows an empty list with whatever visibility it had before.

The opposite direction matters too. Once the empty state is shown after a delete or a success, listView is GONE. If a FAILED or END report then puts failed items back into publishList, the rows would be filled but hidden. So the helper has to work both ways, not just hide.

I will add one private helper, refreshEmptyView, placed next to refreshStatusView. When publishList is non-null and non-empty, it sets loadingView to 0 and shows listView. Otherwise it hides listView, statusLayout and rightButton and sets loadingView to 20200001. That is exactly the pair of branches LoadPicEven has now, plus hiding listView in the empty case. LoadPicEven then calls the helper and calls refreshStatusView only when the list has items, so its first-load behaviour stays the same. Hiding listView on an empty load only matters if LoadPicEven arrives a second time after the list was shown. There it fixes the same blank-list problem.

I considered calling finish instead when the list empties, as the success and END paths sometimes do. I did not pick it for deletion. The user is looking at the screen, and closing it under their finger after a delete is abrupt. finish also posts DelePublishingModeEvent when hasDeleted is set, so closing would tie a view change to that side effect. An empty state matches what LoadPicEven already does for an empty load and keeps the existing finish paths untouched. The dead if (size <= 0) finish() stays as it is, since the change does not need to alter it.

The order of calls needs care. In the delete callback and the END branch, refreshStatusView runs first, and in the delete callback it may show the offline bar in mode 0. refreshEmptyView then runs after it, so for an empty list the bar is hidden again. That matches LoadPicEven, where an empty load never shows the bar. For a non-empty list the helper does not touch statusLayout or rightButton, so whatever refreshStatusView set stays. In the FAILED branch refreshStatusView runs before publishList is refilled. I leave that order alone and only add the helper after the refill, so the list's visibility follows the new contents.

In the success branch I call the helper right after adapter.setPublishList, inside the non-empty guard. The else branch that calls finish needs no change. The failure branch of that event moves the item to the end of the list without changing its size, so it needs nothing. The retry paths, refreshUploadState and the WiFi button, start from a visible list with items, since the right button only shows when size > 0. I leave them as they are. Whether prepareUploads or getCurrentUserPublishList can ever return an empty list still has to be checked in the controller.

Nothing here changes adapter handling, events posted, upload state or texts. The helper only toggles visibility and the loading view status codes already used in the file. publishList is created in initData before any event can arrive, so the null check in the helper is only there to match the style of refreshStatusView.

A test should pin down three cases. First, deleting the only item leaves listView GONE, statusLayout GONE and loadingView at 20200001, and the screen stays open. Second, a success event for the last path leaves the same empty state, and a following END with an empty failedList still finishes the screen. Third, after the empty state, a FAILED event whose controller list has two items makes listView visible again with loadingView at 0. An END event with failures likewise shows the list in retry mode.

@@ -261,6 +261,23 @@
     }
 
     /**
+     * 根据列表是否为空切换列表与空状态的显示
+     */
+    private void refreshEmptyView(){
+        // A non-empty list shows the list and clears the loading view. An empty list hides the
+        // list, the status bar and the button and shows the same empty status as an empty load.
+        if(publishList != null && publishList.size() > 0){
+            loadingView.setStatus(0);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            listView.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+            loadingView.setStatus(20200001);
+        }
+    }
+
+    /**
      * 刷新等待上传的状态
      */
     public void refreshStatusView(){
@@ -354,15 +371,10 @@
 
         LogUtils.d(TAG,"status : " + uploadMode + " ---list.size() : " + publishList.size() +"--- listForFail : " + failedList.size());
         // A non-empty list clears the loading view and shows the status bar. An empty list hides
-        // the bar and button and sets the loading view to another status code instead.
-        if (publishList != null && publishList.size() > 0) {
-            loadingView.setStatus(0);
-            listView.setVisibility(View.VISIBLE);
+        // the list, bar and button and shows the empty status instead.
+        refreshEmptyView();
+        if (publishList.size() > 0) {
             refreshStatusView();
-        }else{
-            statusLayout.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            loadingView.setStatus(20200001);
         }
 
         // A new adapter is built on every LoadPicEven, always over the same publishList instance.
@@ -389,6 +401,8 @@
                     publishList.remove(position);
                     adapter.setPublishList(publishList);
                     refreshStatusView();
+                    // Deleting the last item shows the empty status instead of a blank list.
+                    refreshEmptyView();
                     if (size <= 0) finish();
                 }
             }
@@ -438,6 +452,8 @@
                         }
                     }
                     adapter.setPublishList(publishList);
+                    // When the last pending item succeeds, the empty status replaces the blank list.
+                    refreshEmptyView();
                 }else{
                     Log.e("photo status","上传成功通知：已全部上传完成");
                     finish();
@@ -545,6 +561,7 @@
             }
             publishList.clear();
             publishList.addAll(failedList);
+            refreshEmptyView();
             adapter.setLoadWaiting(false);
             adapter.notifyDataSetChanged();
         }else if (even.state == UpLoadStatusUtil.UploadState.END) {//上传结束
@@ -561,6 +578,7 @@
                 publishList.clear();
                 publishList.addAll(failedList);
                 refreshStatusView();
+                refreshEmptyView();
                 adapter.notifyDataSetChanged();
 
             }else{
